Loading several cached responses from JavaScript today means calling loadCache once per key and stitching the promises together. A screen that needs several configured requests has to juggle as many round trips over the bridge, and one unregistered key rejects its own call with no shared picture of the rest. LLCHttpDataManager should offer a batch load, `loadCacheBatch`, that takes many keys with their key parameters at once. It should resolve a single map, keyed by config key, with each entry shaped like a loadCache result. Keys without a registered configuration should report the 1001 code inside their own entry and not fail the whole batch.

The module exposes one cache read per call. loadCache converts keyParams, looks up the KeyTemplate through ChatApi.findRequest, and hands it to HttpCacheManager.getCache().request with forceUpdate, false, true and a ResponseCallback. The callback builds a WritableMap with code, message, hitCache, expireAt and data, then resolves it. When no template is registered, the promise rejects with "1001" and "CacheConfig can not be found". Nothing here lets a caller ask for several configs at once, so JavaScript has to fire one bridge call per key and combine the results itself.

I want a batch method that takes a ReadableMap from config key to its keyParams array, plus one forceUpdate flag for the whole batch, and resolves a single WritableMap keyed by config key. Each entry should be exactly what loadCache would resolve for that key, so existing JS code that reads code, hitCache, expireAt and data keeps working on the entries.

To keep the entry shape from drifting between the two methods, I pull the result map construction out of loadCache's onResult into a private static helper that returns the map or null. loadCache then resolves it only when it is non-null. That keeps its current behaviour, including the promise staying unsettled when RNMapFactory.createMap gives null, and a JSONException while converting data is still only printed, leaving data out. The comment in loadCache says the result map has the same fields as in the other wrappers, and this holds for both paths.

The "1001" code and its message appear twice as literals in the two reject calls. The batch also needs them for per-entry failures, so I lift them into two constants and use them in both rejects. The reject text and code stay byte for byte what they are now. In a batch entry the code field is an int, like the code from the callback, so the entry for an unregistered key gets code 1001 and the same message, with no hitCache, expireAt or data. I choose not to reject the whole batch for one bad key. A caller asking for five configs should still get the four that exist, and can check each entry's code.

The callbacks arrive on whatever thread the cache manager uses, probably several at once. So the shared result map is written under a lock on itself, and an AtomicInteger counts outstanding keys. The thread that brings it to zero resolves the promise. Because the entry is stored before the decrement, and the atomic provides the ordering, the resolving thread sees every entry. The request call passes two boolean flags I do not control, and it is possible that one of them lets the callback fire more than once, for example cached then fresh. A plain promise quietly keeps the first settle. To mirror that, I record settled keys in a set and ignore later callbacks for the same key, so the counter cannot go negative or resolve early.

I also have to decide what happens when RNMapFactory.createMap returns null. For the outer result map I reject at once with a short message, because there is nothing to fill. That differs from loadCache, but a batch that never settles would be worse. For a single entry whose map cannot be created, the key still counts as settled and is left out of the result, so the batch finishes.

An empty request map resolves an empty result map immediately. Otherwise the counter would start at zero and nothing would ever resolve it. Keys are first collected from keySetIterator into a list, so the count is known before any request starts. That matters because a callback could in theory arrive synchronously, for a cache hit, before the loop finishes. If the counter were incremented as we go, it could hit zero early.

Each value is read with getArray and passed through RNConverter.toArray, the same conversion loadCache uses. JS callers should pass an array, even an empty one, for every key. Behaviour for a null or non-array value follows whatever getArray and RNConverter.toArray do, which still has to be checked. I do not add special handling there, so as not to invent semantics for the converter.

As an example, take a batch { "profile": ["42"], "missing": [] }, where only "profile" is registered. Today JS would make two loadCache calls. The first resolves { code, message, hitCache, expireAt, data } and the second rejects with "1001". With the new method, one call resolves { profile: { code, message, hitCache, expireAt, data }, missing: { code: 1001, message: "CacheConfig can not be found" } }. A batch of {} resolves {} straight away. A plain loadCache("profile", false, ["42"]) resolves the same map as before.

New imports are needed for ReadableMapKeySetIterator from the React Native bridge, for ArrayList, HashSet, List and Set from java.util, and for AtomicInteger. All are standard or already part of the library the file uses. The class comment gains a sentence describing the batch method and its per-entry 1001 handling.

A test should pin down several things. Mixed registered and unregistered keys resolve one map with the 1001 entry for the missing key. An empty map resolves empty. A callback fired twice for one key does not resolve before the other keys report. The promise resolves only after the last key's callback. loadCache's resolved map keeps the same five fields, and the reject codes and messages for unknown keys stay unchanged in both single-key methods.

@@ -2,7 +2,8 @@
  * Native module LLCHttpDataManager, which lets JavaScript register cache configurations by key and
  * then read, write and refresh cached responses through ChatApi and HttpCacheManager. loadCache
  * and loadFromCacheOnly need a configuration registered under that key first, and reject with code
- * 1001 without one.
+ * 1001 without one. loadCacheBatch loads several keys in one call and resolves a map keyed by config
+ * key whose entries look like loadCache results; unregistered keys get an entry with code 1001.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -12,7 +13,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +33,9 @@
 import sh.lilith.lilithchat.api.HttpCacheManager;
 
 public class RNHttpDataManagerWrapper extends ReactContextBaseJavaModule {
+
+    private static final String CONFIG_NOT_FOUND_CODE = "1001";
+    private static final String CONFIG_NOT_FOUND_MESSAGE = "CacheConfig can not be found";
 
     public RNHttpDataManagerWrapper(ReactApplicationContext context) {
         super(context);
@@ -62,24 +73,89 @@
             HttpCacheManager.getCache().request(findRequest, forceUpdate, false, true, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResult(JSONObject data, boolean hitCache, int expiredTime, int code, String message) {
-                    WritableMap createMap = RNMapFactory.createMap();
+                    WritableMap createMap = createResultMap(data, hitCache, expiredTime, code, message);
                     if (createMap != null) {
-                        createMap.putInt("code", code);
-                        createMap.putString("message", message);
-                        createMap.putBoolean("hitCache", hitCache);
-                        createMap.putInt("expireAt", expiredTime);
-                        try {
-                            createMap.putMap("data", RNConverter.toWritableMap(data));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         promise.resolve(createMap);
                     }
                 }
             }, params);
         } else {
-            promise.reject("1001", "CacheConfig can not be found", new Throwable("CacheConfig can not be found"));
+            promise.reject(CONFIG_NOT_FOUND_CODE, CONFIG_NOT_FOUND_MESSAGE, new Throwable(CONFIG_NOT_FOUND_MESSAGE));
         }
+    }
+
+    @ReactMethod
+    public void loadCacheBatch(ReadableMap requests, boolean forceUpdate, final Promise promise) {
+        // Loads every config key in requests (key -> keyParams array) and resolves one map keyed by
+        // config key. Each entry matches a loadCache result; unregistered keys get code 1001.
+        final WritableMap results = RNMapFactory.createMap();
+        if (results == null) {
+            promise.reject(null, "Result map can not be created", new Throwable("Result map can not be created"));
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        ReadableMapKeySetIterator iterator = requests.keySetIterator();
+        while (iterator.hasNextKey()) {
+            keys.add(iterator.nextKey());
+        }
+        if (keys.isEmpty()) {
+            promise.resolve(results);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(keys.size());
+        final Set<String> settled = new HashSet<>();
+        for (final String key : keys) {
+            KeyTemplate findRequest = ChatApi.findRequest(key);
+            if (findRequest == null) {
+                WritableMap missing = RNMapFactory.createMap();
+                if (missing != null) {
+                    missing.putInt("code", Integer.parseInt(CONFIG_NOT_FOUND_CODE));
+                    missing.putString("message", CONFIG_NOT_FOUND_MESSAGE);
+                }
+                completeBatchEntry(results, settled, key, missing, pending, promise);
+                continue;
+            }
+            Object[] params = RNConverter.toArray(requests.getArray(key));
+            HttpCacheManager.getCache().request(findRequest, forceUpdate, false, true, new ResponseCallback<JSONObject>() {
+                @Override
+                public void onResult(JSONObject data, boolean hitCache, int expiredTime, int code, String message) {
+                    WritableMap entry = createResultMap(data, hitCache, expiredTime, code, message);
+                    completeBatchEntry(results, settled, key, entry, pending, promise);
+                }
+            }, params);
+        }
+    }
+
+    private static void completeBatchEntry(WritableMap results, Set<String> settled, String key, WritableMap entry,
+                                           AtomicInteger pending, Promise promise) {
+        // Only the first result per key counts, like a promise that is settled once.
+        synchronized (results) {
+            if (!settled.add(key)) {
+                return;
+            }
+            if (entry != null) {
+                results.putMap(key, entry);
+            }
+        }
+        if (pending.decrementAndGet() == 0) {
+            promise.resolve(results);
+        }
+    }
+
+    private static WritableMap createResultMap(JSONObject data, boolean hitCache, int expiredTime, int code, String message) {
+        WritableMap createMap = RNMapFactory.createMap();
+        if (createMap != null) {
+            createMap.putInt("code", code);
+            createMap.putString("message", message);
+            createMap.putBoolean("hitCache", hitCache);
+            createMap.putInt("expireAt", expiredTime);
+            try {
+                createMap.putMap("data", RNConverter.toWritableMap(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return createMap;
     }
 
     @ReactMethod
@@ -96,7 +172,7 @@
                 promise.resolve(null);
             }
         } else {
-            promise.reject("1001", "CacheConfig can not be found", new Throwable("CacheConfig can not be found"));
+            promise.reject(CONFIG_NOT_FOUND_CODE, CONFIG_NOT_FOUND_MESSAGE, new Throwable(CONFIG_NOT_FOUND_MESSAGE));
         }
     }
 
